The care date of a health refund is only understood when the service sends a full date with a time of day, as in year-month-day hour:minute:second. When a record carries only the day, which a care date often does, the date comes back as missing and an error is logged, so the screen has no date to show for that refund. Both forms should be accepted. Callers also need a way to tell whether a time of day was actually given, so that a bare date is not displayed as midnight.

Today the care date travels as the raw string rawDate, bound from the dateSoins key, and getParsedDate turns it into a Date on demand. It does so with a single shared SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss" and calls DateFormat.parse(String) on it. Any exception, including the ParseException that this call throws when the pattern does not match, is passed to AppUtils.logError and turned into a null result.

The cause of the gap is that the pattern insists on the time part. DateFormat.parse(String) reads from the start of the string and throws when it cannot match the pattern from there. A value such as "2021-03-04" runs out of characters before the hour field, so parsing fails, an error is logged and getParsedDate returns null. A care date is naturally a day rather than an instant, so a bare day is a plausible value for dateSoins, and the model currently treats it as if it were garbage.

What I want is a second, date-only format, tried only after the full one has failed. Trying the full format first matters because a date-only pattern parsed with the lenient leading-match rule would happily accept "2021-03-04 09:30:00" and drop the time. By keeping the full format first and applying it exactly as before, every string the present code accepts still gives the same Date; the new path only ever runs for strings that today produce null.

For that reason I keep the leading-match behaviour for the full format. DateFormat.parse(String) ignores anything after the matched part, so a value with trailing text already parses today, and I do not want to change that result. I express it through a small private helper, parseLeading, that calls parse(String, ParsePosition) with a fresh position starting at zero; a null return there is the same condition under which the one-argument form throws.

For the date-only format I do want strictness. If the server sent "2021-03-04 09:30", the full pattern fails on the missing seconds, and a lenient date-only parse would turn it into midnight, silently losing the half-past-nine. So a second helper, parseWhole, accepts the result only when the ParsePosition index has reached the end of the string. In that example the index stops at 10 of 16 characters, the helper returns null, and getParsedDate still reports the value as unparseable, just as it does now.

When both attempts fail, I throw a ParseException with the same "Unparseable date" wording that DateFormat uses, inside the existing try block, so the existing catch still logs it and returns null. That keeps the contract the Javadoc describes: callers check for null and never need to catch anything. A null rawDate still ends in a logged error and a null result, whether the format itself throws on the null text or both attempts simply come back empty.

Accepting a bare date creates a new ambiguity: a Date built from "2021-03-04" is midnight of that day in the default time zone, which is indistinguishable from a record really stamped "2021-03-04 00:00:00". A screen that formats the time would show 00:00 for something that has no time. So I add a public hasCareTime method that reports whether rawDate matches the full date-and-time pattern. It returns false for a null rawDate without logging, because asking the question about an absent date is not an error, and parse with a ParsePosition does not throw for a non-null string that fails to match.

I considered loosening the pattern itself or replacing it with a more permissive parser, but the file already commits to SimpleDateFormat and a static shared instance, and a second instance of the same kind fits next to it without changing the existing one. I also considered normalising rawDate when it is set, appending " 00:00:00" to bare dates, but that would alter the raw string that getRawDate hands back and that the Parcel carries, and it would destroy exactly the information hasCareTime needs.

Two worked examples show the difference. For "2021-03-04 09:30:00", the present code and the new code both return 4 March 2021 at 09:30 in the default zone, and hasCareTime is true. For "2021-03-04", the present code logs a ParseException and returns null; the new code returns 4 March 2021 at 00:00 in the default zone, logs nothing, and hasCareTime is false.

Nothing else in the class needs to change. The Parcel layout is untouched because rawDate is still written and read as a plain string in the same position, and Jackson still binds dateSoins to the same field. The header comment and the Javadoc of getParsedDate both describe the old single-format behaviour, so I mend them to mention the bare-date form and the strictness rule. The new format gets its own Javadoc in the same style as the existing constant, and the imports gain ParseException and ParsePosition.

Edge cases worth noting: the new format is shared and static like the existing one, so it inherits whatever thread-safety the present usage already relies on, and I do not change that here. Both helpers are private and static, so no caller outside the class sees them. Existing callers that read getRawDate or call getParsedDate keep compiling and, for every value that parses today, keep receiving the same Date.

A test should pin down four things: a full date-and-time string parses to the same instant as before and hasCareTime is true; a bare "yyyy-MM-dd" string parses to local midnight and hasCareTime is false; a truncated value such as "2021-03-04 09:30" still yields null from getParsedDate; and a null rawDate yields null from getParsedDate and false from hasCareTime. A round trip through a Parcel with a bare-date rawDate should also still give the same parsed Date afterwards.

@@ -4,7 +4,8 @@
  * keys are skipped. Monetary amounts are held as PriceAmount but handed out through the wider
  * Price type. writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same order, because a Parcel is read back by position. The care date stays a raw string and
- * is only turned into a Date on demand by getParsedDate.
+ * is only turned into a Date on demand by getParsedDate, which accepts a date with a time of day
+ * as well as a bare date; hasCareTime tells the two apart.
  */
 package com.belnonia.siaci.model.webservices;
 
@@ -16,6 +17,8 @@
 import com.belnonia.siaci.util.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,13 @@
      * default locale; this single instance is shared by every object of the class.
      */
     private static final DateFormat DATE_FORMAT_YYYY_MM_dd__HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
+            , Locale.getDefault());
+
+    /**
+     * Parses dateSoins values that carry only year-month-day, with no time of day; tried only
+     * after the full format has failed, and shared by every object of the class like the one above.
+     */
+    private static final DateFormat DATE_FORMAT_YYYY_MM_dd = new SimpleDateFormat("yyyy-MM-dd"
             , Locale.getDefault());
 
     @JsonProperty("id")
@@ -130,12 +140,22 @@
     }
 
     /**
-     * Parses rawDate with the shared format on each call. Any exception, whatever its cause, is
-     * logged and turned into null, so callers must check the result for null rather than catch.
+     * Parses rawDate on each call, first with the date-and-time format and, if that fails, as a
+     * bare date, which yields midnight of that day in the default time zone. A bare date must
+     * make up the whole string, so a truncated time is not silently dropped. Any exception,
+     * whatever its cause, is logged and turned into null, so callers must check the result for
+     * null rather than catch.
      */
     public Date getParsedDate() {
         try {
-            return DATE_FORMAT_YYYY_MM_dd__HH_mm_ss.parse(rawDate);
+            Date parsed = parseLeading(DATE_FORMAT_YYYY_MM_dd__HH_mm_ss, rawDate);
+            if (parsed == null) {
+                parsed = parseWhole(DATE_FORMAT_YYYY_MM_dd, rawDate);
+            }
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + rawDate + "\"", 0);
+            }
+            return parsed;
         } catch (Exception e) {
             AppUtils.logError(e);
             return null;
@@ -146,6 +166,17 @@
         return rawDate;
     }
 
+    /**
+     * Tells whether rawDate carries a time of day, so callers can avoid showing the midnight that
+     * getParsedDate returns for a bare date. False when rawDate is null or cannot be parsed.
+     */
+    public boolean hasCareTime() {
+        if (rawDate == null) {
+            return false;
+        }
+        return parseLeading(DATE_FORMAT_YYYY_MM_dd__HH_mm_ss, rawDate) != null;
+    }
+
     public Price getResteCharge() {
         return resteCharge;
     }
@@ -216,6 +247,27 @@
 
     public void setResteCharge(PriceAmount resteCharge) {
         this.resteCharge = resteCharge;
+    }
+
+    /**
+     * Parses value from its start, as DateFormat.parse(String) does, ignoring anything after the
+     * part the format matched. Returns null instead of throwing when nothing matches.
+     */
+    private static Date parseLeading(DateFormat format, String value) {
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Parses value and accepts the result only if the format consumed the whole string; returns
+     * null otherwise.
+     */
+    private static Date parseWhole(DateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
